On the person-departure alarm detail screen, the scene picture can only be saved with the small download icon in the top bar. A long press on the picture itself, the gesture many people try first, offers nothing of its own. Let the user save the picture by pressing and holding it. It should be the same download as the icon starts, with the same turning icon as progress, and releasing the finger must not also open the preview. An alarm without a scene picture must offer no long press. Tapping the icon or the picture keeps working as today.

The picture on this screen answers to one gesture. When there is a sceneUrl, updateView gives ivPic a click listener that calls previewImage with that URL and true. Downloading is reachable only through the listener on downloadIv, which is looked up through recordVerticalTopBarLayout. The picture fills the user's attention, yet the action that saves it sits in another part of the layout. The need is a second way in to an action that already exists, not a new kind of download.

Today a long press is not merely ignored. A clickable view with no long-press handling treats a slow press like a quick one, so holding ivPic and letting go most likely opens the preview. That assumes nothing else makes the view long-clickable, which I think is safe to expect. For someone who holds the picture hoping to save it, the result is misleading: something happens, but it is the wrong thing.

The obstacle is where the download code lives. Everything that belongs to starting a download sits inside the icon's click lambda: the presenter call with tag 2, the white tint on the loading drawable, the RotateAnimation from 0 to 360 degrees and its endless repeat. A second gesture cannot reach any of that. Calling mPresenter.downloadImage alone from the picture would start the work with no sign of progress, which is worse than the icon's behaviour.

So I move the body of that lambda into a private function, startDownload, which takes the URL, and let both listeners call it. Copying the body into a long-press listener would also work, but it would leave two spinners to keep in step, and the tag and the duration of 1000 are exactly the sort of values that drift apart. One function makes "the same download" true by construction.

Another route would be for the long press to call performClick on downloadIv. That is short, but it ties the gesture to whichever listener the icon happens to hold, and it sends click sounds and accessibility events for a view the user never touched. It also hides the intent from a reader. Passing the URL straight to a named function says what happens, and the URL is already a non-null local value at the point where the picture's listeners are set.

The function needs the icon, because the spinner belongs there whichever gesture began the download. I look it up inside the function with the same rootView and findViewById expression that the icon wiring uses, so it resolves to the same view. Passing the view as a parameter would force the picture's listener to do the lookup itself, which only moves the awkwardness. Inside the function the order stays as it is now: first the presenter call, then the loading drawable, then the animation.

The long-press listener has to return true. On Android that marks the press as handled, so the click that would otherwise follow on release is not delivered and the preview stays closed. It also makes the framework give its usual haptic feedback, so the user feels the press register even while looking at the picture and not at the icon. Returning false would start a download and then open the preview on top of it.

Take an alarm whose sceneUrl is "scene-17.jpg". Under the present lines, a tap on the icon calls downloadImage("scene-17.jpg", 2) and starts the spinner, and a tap on the picture calls previewImage("scene-17.jpg", true). Holding the picture probably ends in that same previewImage call. Under the new lines both taps give the same calls as before, while holding the picture calls downloadImage("scene-17.jpg", 2), starts the spinner on downloadIv and never reaches previewImage.

Now take an alarm with a null sceneUrl that arrives after the first one on the same fragment. The present else branch drops the click listener, because updateView can run more than once. The long-press listener needs the same care, otherwise holding the picture would still download "scene-17.jpg" while a different alarm is on screen. When a second alarm does have a URL, setting the listener again replaces the old one, so the captured URL is always the latest.

Clearing has one quirk. View.setOnLongClickListener marks a view as long-clickable whenever it is not so already, and it does this even when it is given null. An alarm without a picture would then leave ivPic claiming a long press that does nothing, and accessibility services could announce it. Setting isLongClickable to false straight after the null listener avoids that. The order matters, since the reverse would switch the flag on again.

Repeated presses deserve a thought. Today nothing stops a second tap on the icon while it turns: the presenter is asked again and startAnimation begins afresh. I keep that for both gestures. A flag that ignores presses during a download is tempting, but the comment on the spinner says it turns until setDownloadImageSuccess clears it, so a download that fails probably never gives the signal that would release such a flag. Blocking would then take away the only retry, and nothing in this request calls for it.

Finishing needs no new behaviour. setDownloadImageSuccess clears the animation on downloadIv and puts icon_download back, and since the long press animates that same view, the same code tidies up after it. Only its comment has to change, because the loading drawable is no longer set by the click handler itself. The comment above the sceneUrl check and the description at the top of the file also speak only of the image tap, so both should mention the long press.

Nothing changes for the code that hosts the fragment. AlarmDetailActivity creates it with the constructor that takes no arguments, and that stays valid, as the new function is private and no public signature moves. No import is needed either: the animation classes, ImageView and toDrawable are in use already. I add no on-screen hint about the gesture, since the icon remains the discoverable route and a hint would need wording that nobody has asked for.

A test should pin down four things with a mocked presenter. A long press on ivPic calls downloadImage once with the URL and 2, and does not call previewImage. A tap on the icon still makes that same downloadImage call, and a tap on the picture still previews. After an update without a sceneUrl, ivPic is not long-clickable and a long press reaches the presenter with nothing. Finally, after a download begun by long press, setDownloadImageSuccess leaves downloadIv with no running animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the scene picture of a person-departure alarm and lets the user preview or download it.
  * initData hands the fragment arguments to the presenter, and updateView receives the alarm
- * metadata and card info. updateView loads the watermarked image, wires the download button and
- * the image tap, and passes any capture region(s) with the image view to HighLightUtil builders. A
- * download tap starts an endless spinner on the download icon, and setDownloadImageSuccess stops
- * it and restores the icon. Outside portrait orientation the image is made invisible but keeps its
+ * metadata and card info. updateView loads the watermarked image, wires the download button, the
+ * image tap and the image long press, and passes any capture region(s) with the image view to
+ * HighLightUtil builders. A tap on the download icon or a long press on the image downloads the
+ * picture and starts an endless spinner on the download icon, and setDownloadImageSuccess stops it
+ * and restores the icon. Outside portrait orientation the image is made invisible but keeps its
  * space.
  */
 package com.midarel.lingsi.ui.fragment
@@ -57,7 +58,7 @@
 
     override fun updateView(info: AlarmMetadata, cardInfo: CardInfo) {
         // A null capture and a null sceneUrl both take the else branch, which hides the download
-        // button and clears the image tap.
+        // button and clears the image tap and long press.
         val sceneUrl = info.capture?.sceneUrl
         if (sceneUrl != null) {
             // Passes the stored user's nickname, or an empty string when no user info is stored,
@@ -79,29 +80,7 @@
             mBind.recordVerticalTopBarLayout.rootView.findViewById<ImageView>(R.id.downloadIv)
                 .let { downloadIv ->
                     downloadIv.setOnClickListener {
-                        // Passes tag 2 to the presenter; setDownloadImageSuccess receives a tag
-                        // but does not read it.
-                        mPresenter.downloadImage(sceneUrl, 2)
-                        // -0x1 is 0xFFFFFFFF, opaque white in ARGB, so the loading icon is tinted
-                        // white.
-                        val toDrawable = R.drawable.icon_loading_vc.toDrawable()?.apply {
-                            setTint(-0x1)
-                        }
-                        downloadIv.setImageDrawable(toDrawable)
-                        // Turns from 0 to 360 degrees around the icon's own centre, at 0.5 of its
-                        // width and 0.5 of its height.
-                        val rotateAnimation =
-                            RotateAnimation(
-                                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                        val lin = LinearInterpolator()
-                        rotateAnimation.interpolator = lin;
-                        // -1 equals Animation.INFINITE, so the spinner keeps turning, one turn per
-                        // 1000 ms at constant speed, until setDownloadImageSuccess clears it.
-                        rotateAnimation.repeatCount = -1
-                        rotateAnimation.duration = 1000;//设置动画持续周期
-                        downloadIv.startAnimation(rotateAnimation);
+                        startDownload(sceneUrl)
                     }
                 }
         } else {
@@ -118,20 +97,65 @@
             HighLightUtil.Builder().setPositionList(it)
                 .setMask(mBind.ivPic)
         }
-        // Removing the listener when there is no URL drops a tap handler left by an earlier
-        // updateView call.
+        // Removing the listeners when there is no URL drops the tap and long-press handlers left
+        // by an earlier updateView call.
         if (sceneUrl != null) {
             mBind.ivPic.setOnClickListener {
                 mPresenter.previewImage(sceneUrl, true)
             }
+            // Returning true consumes the press, so lifting the finger does not also open the
+            // preview.
+            mBind.ivPic.setOnLongClickListener {
+                startDownload(sceneUrl)
+                true
+            }
         } else {
             mBind.ivPic.setOnClickListener(null)
+            // Setting a long-click listener, even null, marks the view as long-clickable, so the
+            // flag is switched off afterwards.
+            mBind.ivPic.setOnLongClickListener(null)
+            mBind.ivPic.isLongClickable = false
         }
 
     }
 
     override fun createPresenter(): AlarmDetailPersonDepartureFragmentPresenter {
         return AlarmDetailPersonDepartureFragmentPresenter()
+    }
+
+    /**
+     * Downloads the scene picture and turns the download icon into a spinner until
+     * setDownloadImageSuccess restores it. A tap on the icon and a long press on the picture both
+     * come here, so the progress looks the same either way. A call while the spinner is already
+     * turning asks for the picture again and restarts the turn.
+     */
+    private fun startDownload(sceneUrl: String) {
+        // The spinner always belongs to the icon in the top bar, also when the press was on the
+        // picture.
+        val downloadIv =
+            mBind.recordVerticalTopBarLayout.rootView.findViewById<ImageView>(R.id.downloadIv)
+        // Passes tag 2 to the presenter; setDownloadImageSuccess receives a tag but does not read
+        // it.
+        mPresenter.downloadImage(sceneUrl, 2)
+        // -0x1 is 0xFFFFFFFF, opaque white in ARGB, so the loading icon is tinted white.
+        val toDrawable = R.drawable.icon_loading_vc.toDrawable()?.apply {
+            setTint(-0x1)
+        }
+        downloadIv.setImageDrawable(toDrawable)
+        // Turns from 0 to 360 degrees around the icon's own centre, at 0.5 of its width and 0.5 of
+        // its height.
+        val rotateAnimation =
+            RotateAnimation(
+                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        val lin = LinearInterpolator()
+        rotateAnimation.interpolator = lin;
+        // -1 equals Animation.INFINITE, so the spinner keeps turning, one turn per 1000 ms at
+        // constant speed, until setDownloadImageSuccess clears it.
+        rotateAnimation.repeatCount = -1
+        rotateAnimation.duration = 1000;//设置动画持续周期
+        downloadIv.startAnimation(rotateAnimation);
     }
 
     /**
@@ -161,7 +185,7 @@
         mBind.recordVerticalTopBarLayout.rootView.findViewById<ImageView>(R.id.downloadIv)
             .let {
                 it.clearAnimation()
-                // Replaces the tinted loading drawable set by the click handler.
+                // Replaces the tinted loading drawable set by startDownload.
                 it.setImageResource(R.drawable.icon_download)
             }
     }
